An immediate generic region in JBIG2 data may leave its segment length unknown (0xffffffff) when the encoder did not know the size in advance. Today the reader reports such a segment as unsupported and stops, so the region and everything after it in that stream are lost. These regions should be decoded, both arithmetic-coded and MMR, at the height given by the row count stored after their data, and reading should carry on with the next segment. Other segment types of unknown length should still be reported and end the reading. Segments with a stated length must decode as before.

The segment loop reads a 32-bit length and, when it equals 0xffffffff, reports "JBIG2 segment of unknown length is not supported" and returns. The return is what makes this costly. It does not skip one region, it leaves the loop, so every later segment of the same stream goes unread too. A page whose first region is written this way gets nothing from that region or from anything behind it.

The value is not a sign of damage. JBIG2 lets an encoder that writes a generic region on the fly put 0xffffffff in the header, because it has not yet seen how much data there will be. The end is then marked in the data: 0x00 0x00 closes MMR data and 0xff 0xac closes arithmetic-coded data. Four bytes follow with the number of rows actually coded. The comment above the check already says that the length can be found by scanning, and only the scan is missing.

The loop copies a segment into a byte array and then points `curStr` at a `MemStream` over that array. I want to keep that shape, because it stops a region reader from running into the next header. So the new work goes where the array is filled: with a known length it is filled by count, and with an unknown one it is filled until the end bytes appear. After that both cases take the same path through the switch.

The alternative would be to let the region decoder read straight from the outer stream and see where it stops. I don't trust that. An arithmetic decoder usually reads some bytes ahead of the pixel it is producing, so its position afterwards is a poor guide to where the segment ends. Scanning for the end bytes doesn't depend on the decoder's habits, and the four-byte row count is then exactly the next thing to read.

The scan must not start at the first byte. A region opens with width, height, x and y as 32-bit values, a combination flags byte and then the generic region flags, 18 bytes in all. A width of 64 is stored as 00 00 00 40, so a search for 0x00 0x00 from the start would match inside the width. I therefore copy those 18 bytes without comparing anything, and the last of them also tells me which coding is in use and so which pair to look for.

Arithmetic coding adds one more stretch to step over. The adaptive pixel offsets come after the flags: eight bytes for template 0 and two for the others. They are signed bytes, so an offset pair of -1 and -84 is stored as ff ac, which looks exactly like the end mark. `readUnknownLengthData` leaves them out of the comparison as well, and its previous-byte value starts at -1, so a match needs two bytes that both belong to the coded data.

Take an arithmetic region 64 wide with a stated height of 200, flags 0x00, eight offset bytes, then 84 c7 3b ff ac and 00 00 00 38. Under the present lines `segLength` is 4294967295, the error is reported and the loop returns. Under the new lines the array holds 18 + 8 + 5 = 31 bytes, `rowCount` is 56 and the region is decoded as 64 by 56. The loop then stands at the first byte of the next header.

For MMR, take flags 0x01 followed by 26 a0 00 00 00 00 00 10. There are no offset bytes, so comparison starts at 26. The first 00 00 pair ends the data, the array is 22 bytes long, and the remaining 00 00 00 10 is read as 16 rows. Stopping at the first pair matters here, since the row count itself usually begins with zeros and a greedy search would swallow them.

I keep the end bytes in the array but not the row count. The end mark belongs to the coded data, and an arithmetic decoder can make use of a closing marker, while the row count would only be stray bytes after it. It also means that the length handed to `readGenericRegionSeg` is simply `seg.length` in both cases, with no correction for a trailer.

The row count has to reach the region reader, because the height in the header is only an upper bound when the length is unknown. Decoding 200 rows from data for 56 would fill the rest with whatever the decoder makes of exhausted input. I pass it as an extra argument, with -1 meaning that the length was given. Overwriting the height bytes in the array would avoid the argument, but then the buffer would no longer be what the stream contains, and that is the sort of trick that confuses the next reader.

The count only ever lowers the height. A count larger than the stated height contradicts the header, so the header wins. I compare against the height as an unsigned value, so a header height of 0xffffffff, which `readLong` turns into -1, is still replaced by the real count. The adjustment comes before the size check, so an oversized upper bound does not reject a region whose real height is fine. A count of zero runs into that check and gives "Bad JBIG2 generic region size", which is acceptable since there is nothing to draw.

Only types 38 and 39 get the scan. The switch sends both to the same reader as immediate regions, so treating the lossless one differently would gain nothing. Type 36 is intermediate, and all other types have a different layout, so for them the end pairs mean nothing. They keep the present message and the present return, because without a length there is no safe place to resume.

If the data runs out before the end pair, the helper returns null, the row count reads as -1, and the loop reports "Unexpected end of JBIG2 data" and returns. A known-length segment that is cut short already gets exactly that, so truncation behaves alike in both cases. I grow the buffer with `ByteArrayOutputStream`, which needs an import and grows only as data is read. `PDFStream` builds this class from a stream and a globals object, and the constructor takes nothing new. For a known length, `rowCount` stays at -1 and the height is left alone.

A test should decode one small region twice, once with its length stated and once with 0xffffffff plus end bytes and row count, and expect identical page bytes, for both MMR and arithmetic coding. A second region behind the first would show that reading resumes at the right byte. Further cases worth pinning are an offset pair of ff ac, a row count below the stated height, one above it, data that ends before the mark, and a type 36 segment of unknown length, which must still end the reading with the old message.

@@ -9,14 +9,17 @@
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
 /**
  * JBIG2Decode: reads the segments of the embedded JBIG2 data (after those of /JBIG2Globals) and
  * hands out the page bitmap row by row, 1 bits for black inverted to the PDF image convention (0
  * black). Decoded: page information, end of stripe / page / file, and generic regions (arithmetic
- * coding with templates 0-3, typical prediction and adaptive pixels, or MMR). Symbol dictionaries,
- * text, pattern, halftone and refinement regions are reported and skipped.
+ * coding with templates 0-3, typical prediction and adaptive pixels, or MMR), the immediate ones
+ * also when their segment gives no length. Symbol dictionaries, text, pattern, halftone and
+ * refinement regions are reported and skipped; any other segment without a length is reported and
+ * ends the reading of its stream.
  */
 class JBIG2Stream extends FilterStream {
 
@@ -236,22 +239,36 @@
             if (segLength < 0) {
                 return;
             }
-            // 0xffffffff marks a length that can only be found by scanning the data; this reader
-            // cannot do that, so parsing stops here.
-            if (segLength == 0xffffffffL) {
-                PDFError.error(getPos(), "JBIG2 segment of unknown length is not supported");
-                return;
-            }
             // Buffering the whole segment stops its reader from running past the end into the next
             // header.
-            byte[] seg = new byte[(int) segLength];
-            for (int i = 0; i < seg.length; ++i) {
-                int b = readByte();
-                if (b < 0) {
+            byte[] seg;
+            // The rows really coded in a region of unknown length; -1 when the length is given.
+            long rowCount = -1;
+            if (segLength == 0xffffffffL) {
+                // 0xffffffff marks a length that can only be found by scanning the data for its
+                // end. That works for immediate generic regions alone, so parsing stops at any
+                // other type.
+                if (segType != 38 && segType != 39) {
+                    PDFError.error(getPos(), "JBIG2 segment of unknown length is not supported");
+                    return;
+                }
+                seg = readUnknownLengthData();
+                // The row count follows the end bytes and is kept out of the region's data.
+                rowCount = readULong();
+                if (seg == null || rowCount < 0) {
                     PDFError.error(getPos(), "Unexpected end of JBIG2 data");
                     return;
                 }
-                seg[i] = (byte) b;
+            } else {
+                seg = new byte[(int) segLength];
+                for (int i = 0; i < seg.length; ++i) {
+                    int b = readByte();
+                    if (b < 0) {
+                        PDFError.error(getPos(), "Unexpected end of JBIG2 data");
+                        return;
+                    }
+                    seg[i] = (byte) b;
+                }
             }
             PDFStream saved = curStr;
             // Swapped in for the duration of the segment and restored after the switch, whatever
@@ -263,7 +280,7 @@
                 case 39:
                     // Type 36 is intermediate and gets stored; types 38 and 39 are immediate and
                     // go straight onto the page.
-                    readGenericRegionSeg((int) segNum, segType != 36, seg.length);
+                    readGenericRegionSeg((int) segNum, segType != 36, seg.length, rowCount);
                     break;
                 case 48:
                     readPageInfoSeg();
@@ -325,7 +342,47 @@
         }
     }
 
-    private void readGenericRegionSeg(int segNum, boolean imm, int length) {
+    /**
+     * Reads the data of a generic region whose segment header gives no length, up to and including
+     * the two bytes that end it: 0x00 0x00 for MMR, 0xff 0xac for arithmetic coding. The row count
+     * after them is left to the caller. Returns null if the stream ends first.
+     */
+    private byte[] readUnknownLengthData() {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // 17 bytes of region information, then the generic region flags, which are the last byte
+        // read here.
+        int headerSize = 18;
+        int flags = 0;
+        for (int i = 0; i < headerSize; ++i) {
+            flags = readByte();
+            if (flags < 0) {
+                return null;
+            }
+            buf.write(flags);
+        }
+        boolean mmr = (flags & 1) != 0;
+        int atSize = mmr ? 0 : ((flags >> 1) & 3) == 0 ? 8 : 2;
+        int end0 = mmr ? 0x00 : 0xff;
+        int end1 = mmr ? 0x00 : 0xac;
+        int prev = -1;
+        while (true) {
+            int c = readByte();
+            if (c < 0) {
+                return null;
+            }
+            buf.write(c);
+            // Adaptive pixel offsets may look like the end bytes, so they are not compared.
+            if (buf.size() <= headerSize + atSize) {
+                continue;
+            }
+            if (prev == end0 && c == end1) {
+                return buf.toByteArray();
+            }
+            prev = c;
+        }
+    }
+
+    private void readGenericRegionSeg(int segNum, boolean imm, int length, long rowCount) {
         // Region information: width, height, x and y as 32-bit values, then a flags byte whose low
         // three bits are the combination operator.
         int w = readLong();
@@ -350,6 +407,11 @@
                 at[i][1] = (byte) readByte();
             }
         }
+        // In a segment of unknown length the stated height is only an upper bound, compared here
+        // as unsigned; the row count is the real height. It is -1 when the length was given.
+        if (rowCount >= 0 && rowCount < (h & 0xffffffffL)) {
+            h = (int) rowCount;
+        }
         // Keeps the row width within 0x7fff bytes and h times (row bytes + 1) within an int; e.g.
         // w = 80 gives 11, so h may be at most 195225786.
         if (w <= 0 || h <= 0 || w > 0x7fff * 8 || h > 0x7fffffff / ((w + 7) / 8 + 1)) {
